Full-screen video in the in-app WebView popup can get stuck. If the WebView hands over a full-screen view that is not a FrameLayout, the request is silently dropped: nothing is shown, the page is never told, and the back key does nothing for it. If a second full-screen request arrives while a video is already showing, the new view is stacked on top, and the first view is stranded in the full-screen container. The first request's callback is never told it ended. Every request should be shown, and a new one should cleanly replace the current one.

Today onShowCustomView does all of its work inside one branch guarded by `view instanceof FrameLayout`. Inside that branch it sets isVideoFullscreen, keeps the view and its callback in videoViewContainer and videoViewCallback, and makes the normal container INVISIBLE. It then adds the view to fullScreenView with MATCH_PARENT on both axes, makes fullScreenView visible and fires toggledFullscreen(true). Anything else falls through the branch, and the method returns having done nothing at all.

That type check is the first problem. Nothing in the rest of the class needs a FrameLayout. addView takes any View, removeView takes any View, and the stored field is only ever added and removed. The restriction buys nothing, but it costs a lot when it triggers. The WebView has asked for full screen and handed over a callback, and that callback is neither honoured nor invoked. isVideoFullscreen stays false, so onBackPressed returns false and onHideCustomView is a no-op. The page is left believing its video is full screen, with no path back short of the page itself giving up.

The second problem is that there is no check for a request arriving while one is already showing. With F1 and callback C1 full screen, a request for F2 with C2 runs the same branch again. F2 is added to fullScreenView next to F1, and the fields are overwritten to F2 and C2. toggledFullscreen(true) fires a second time. When the video later leaves full screen, onHideCustomView removes only F2, because that is all it still knows about. F1 stays inside fullScreenView for good and is shown again on the next full-screen toggle. C1 is never told its view was hidden, so the WebView side of the first request never finishes either.

I want two outcomes. First, any non-null custom view is shown the same way a FrameLayout is today. Second, a request that arrives while isVideoFullscreen is true replaces the current one instead of stacking on it.

For the replacement I am going to call onHideCustomView() before showing the new view. The hide path already does everything that must happen to the old request, in the order the class has settled on. It makes fullScreenView invisible and removes the kept view, restores the container, and clears the fields before any outside code runs. It also notifies the old callback under the existing rule that skips the app's own callback classes, and then fires toggledFullscreen(false). Calling it means that rule stays in exactly one place, and the old callback gets precisely what it would have got from an ordinary exit.

A replace-in-place step would avoid the false/true toggle pair. But it would have to repeat the removal and the callback-filtering logic in a second spot, and the two copies could drift apart. The flag in onHideCustomView also protects this path. If the old callback's onCustomViewHidden leads back into onHideCustomView, the flag is already false by then, so the nested call does nothing.

The alternative for the type problem would be to keep rejecting non-FrameLayout views but decline them properly, by invoking the callback at once. That would still leave such videos unable to go full screen for no real reason. It would also need the callback-filtering rule copied into onShowCustomView. Showing the view is both simpler and more useful.

The one input I still have to turn away is a null view, because addView refuses null. Today null already fails the instanceof test and is ignored, so returning early for it keeps exactly the present behaviour for that case. The early return sits before the replacement step, so a stray null request while a video is full screen leaves that video alone.

Concretely, videoViewContainer becomes a View instead of a FrameLayout. It is private and only used for addView and removeView, so nothing outside the class can depend on its type. The instanceof branch and the cast disappear, and the body is no longer nested. The FrameLayout import is no longer used anywhere in the class, so it goes. The class header comment says the method adds "the player's FrameLayout", and the comment inside onShowCustomView says non-FrameLayout views are ignored and the flag stays false for them. Both become false, so I rewrite them. The header also gains a sentence on the replacement behaviour.

Here is what changes for a caller. A view V that is not a FrameLayout, with callback C, now gets the full treatment: the container goes INVISIBLE, V is added to fullScreenView, the flag becomes true and toggledFullscreen(true) fires. A later onBackPressed returns true, removes V and calls C.onCustomViewHidden() unless C is one of the app's own classes. Under the present lines the same input changes nothing, and onBackPressed returns false.

For a second request (F1/C1 showing, F2/C2 arriving), toggledFullscreen now receives false and then true. F1 is removed from fullScreenView, and C1 is notified under the usual rule. The final state holds only F2, with C2 kept. Under the present lines the listener sees true twice, fullScreenView holds F1 and F2, and the later hide leaves F1 behind. A host that flips system UI on each toggle will briefly see the false/true pair. That is the honest sequence of events, and it matches what the host would see if the first video had been closed and a second one opened.

Tests should pin down four cases. First, a plain View that is not a FrameLayout is shown, and onBackPressed then returns true and removes it. Second, a null view changes nothing and fires no toggle. Third, when two shows happen in a row, fullScreenView ends with exactly one child, the first callback is notified once, and the listener receives true, false, true. Fourth, after the replacement a single onHideCustomView leaves fullScreenView empty, restores the container to VISIBLE and notifies only the second callback. A callback whose class name contains the app's package segment should still not be notified in either the plain hide or the replacement.

@@ -1,7 +1,9 @@
 /*
  * Moves a WebView's full-screen video into a separate container and back again. onShowCustomView
- * hides the normal container, adds the player's FrameLayout to fullScreenView, and keeps that view
- * with its callback. onHideCustomView reverses this and clears the kept state. The host can send
+ * hides the normal container, adds the player's view to fullScreenView, and keeps that view with
+ * its callback. A request that arrives while a video is already full screen first hides the current
+ * one, so only one view is ever kept. onHideCustomView reverses this and clears the kept state.
+ * The host can send
  * the back key through onBackPressed to leave full screen first. An optional
  * ToggledFullscreenCallback is told about each switch.
  */
@@ -12,7 +14,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 
 public class VideoWebChromeClient extends WebChromeClient {
     private View container;
@@ -21,7 +22,7 @@
     private ToggledFullscreenCallback toggledFullscreenCallback;
     protected Activity activity;
 
-    private FrameLayout videoViewContainer;
+    private View videoViewContainer;
     private WebChromeClient.CustomViewCallback videoViewCallback;
     private boolean isVideoFullscreen;
 
@@ -38,30 +39,37 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // Only FrameLayout custom views are handled. Any other view is ignored and
-        // isVideoFullscreen stays false, so the hide and back handling do nothing for it.
-        if (view instanceof FrameLayout) {
-            FrameLayout frameLayout = (FrameLayout) view;
+        // Any custom view is shown, whatever its type. Without a view there is nothing to add,
+        // so the request is ignored as before.
+        if (view == null) {
+            return;
+        }
 
-            this.isVideoFullscreen = true;
-            this.videoViewContainer = frameLayout;
-            this.videoViewCallback = callback;
+        // A new request while a video is already full screen replaces it. The current one is
+        // hidden first, so its view leaves fullScreenView and its callback is told, before the
+        // new view and callback are kept.
+        if (this.isVideoFullscreen) {
+            onHideCustomView();
+        }
 
-            // INVISIBLE rather than GONE keeps the container's space in the layout while the video
-            // covers the screen.
-            container.setVisibility(View.INVISIBLE);
-            fullScreenView.addView(
-                    this.videoViewContainer,
-                    new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-            );
-            fullScreenView.setVisibility(View.VISIBLE);
+        this.isVideoFullscreen = true;
+        this.videoViewContainer = view;
+        this.videoViewCallback = callback;
 
-            if (toggledFullscreenCallback != null) {
-                toggledFullscreenCallback.toggledFullscreen(true);
-            }
+        // INVISIBLE rather than GONE keeps the container's space in the layout while the video
+        // covers the screen.
+        container.setVisibility(View.INVISIBLE);
+        fullScreenView.addView(
+                this.videoViewContainer,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        );
+        fullScreenView.setVisibility(View.VISIBLE);
+
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(true);
         }
     }
 
